The ticket edit screen lets users change each event's button label, and the adapter writes the new text straight into the item's `btnText`. Nothing outside the adapter learns that a label has changed. The screen therefore cannot react to edits, for example by enabling a save action or flagging unsaved changes, unless it compares every item itself. The adapter should optionally tell the screen each time the user changes a label, and say which item and row it was. It should stay silent for text set in code and for changes that leave the label as it was.

Today `convert` builds a `TextWatcher` per bind and attaches it to `et_button_text` only while that field has focus. Attachment goes through a focus listener that each bind replaces, and the watcher is also attached directly when the row is rebound while already focused. Its `afterTextChanged` checks `etButtonText.hasFocus()` once more and then assigns `item.btnText = s.toString()`. That is the only effect of an edit. The item changes quietly and the adapter exposes no hook, so the activity, which only builds the adapter with an empty list, has no way to find out that anything changed.

I want an optional listener set on the adapter. It is called after the user's text has been stored in the item and receives the `EventBean` and its position in the data list. A listener interface nested in the adapter, a field holding it, and a setter match how the quick-adapter library already lets screens attach click listeners. A screen that never sets one behaves exactly as it does now, so the constructor call in the activity keeps working unchanged.

I also considered making the activity attach its own watcher to each field. The adapter owns those fields, though, and it already handles the tricky part of deciding when a change really comes from the user. The existing watcher lifecycle covers several cases: the old watcher is removed before `setText` on rebind, attachment follows focus, and focus is checked again inside `afterTextChanged`. Because of this, programmatic text never reaches the item, and putting the notification in that same guarded branch gives it the same guarantee for free. Another option was to notify only when focus is lost. That would miss the last edit if the user leaves the screen without moving focus, and per-change notifications are what a dirty flag needs, so I notify from `afterTextChanged`.

Inside the guarded branch I compare the new text with `item.btnText` before storing it, and I return early when they are equal. Some input methods rewrite composing text without changing the result, and a paste can replace a selection with identical text. In both cases `afterTextChanged` fires even though the label did not change, and a dirty flag should not flip for that. `String.equals` with a null `btnText` just returns false, so an item with no label yet still gets stored and reported on its first keystroke.

The position is read when the change happens, not captured at bind time, because rows can move between the bind and the typing. I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()` so the number indexes the adapter's data list rather than the RecyclerView. If the holder has no adapter position, the raw value is negative and I pass it through unchanged, because subtracting headers from it would yield a different meaningless number. The interface comment says callers should rely on the item in that case. While the user is actually typing in a focused row this should not happen in practice.

Take an item with `btnText` "Buy", where the user appends " now" one character at a time. Under the present lines each keystroke stores the growing text, ending at "Buy now", and nobody is told. Under the new lines the same values are stored, and the listener is called four times with that item and its position, say 2 when there are no headers. If a rebind sets "Buy now" into a field that is not focused, the watcher was already removed before `setText` and no new one is attached, so neither the store nor the callback happens. If the field is focused, the watcher was already removed before `setText`, so again neither happens.

There is one edge in the timing. The listener fires after `item.btnText` has been updated, so a screen reading the item in the callback sees the new label. The interface comment states this. The callback runs on the UI thread during text input, so the comment also asks listeners to stay light.

Beyond the new interface, field and setter, the only behavioural change is inside `afterTextChanged`. The comment there that explains the focus check now also mentions the listener, and the file's header comment gains a sentence about the listener. Nothing about what is stored changes, apart from the assignment being skipped when the value is identical, which has no visible effect.

A test should pin several things. Typing in a focused field calls the listener with the bound item and the correct position, and the item already holds the new text at that moment. Rebinding a row with different data does not call it, whether or not the field is focused. Replacing the text with the same string does not call it. With no listener set, edits are still stored.

@@ -2,7 +2,7 @@
  * Binds event cards whose button label can be edited and saved back into the item's btnText. The
  * text watcher is attached only while the field has focus, through a focus listener that is
  * replaced at each bind. The watcher is also kept in the field's tag so that the next bind can
- * detach it.
+ * detach it. A listener can be set to hear about each button label the user changes.
  */
 package com.meltetec.musiclink.mvp.ui.adapter;
 
@@ -20,8 +20,26 @@
 
 public class TicketEditQuickAdapter extends BaseQuickAdapter<EventBean, BaseViewHolder> {
 
+    private OnButtonTextChangedListener mOnButtonTextChangedListener;
+
     public TicketEditQuickAdapter(List<EventBean> data) {
         super(R.layout.recycle_item_ticket_edit, data);
+    }
+
+    /**
+     * Hears about button labels changed by the user. Text set in code is never reported.
+     */
+    public interface OnButtonTextChangedListener {
+        /**
+         * Called on the UI thread after the user's text has been stored in item.btnText, so keep
+         * the work light. The position indexes the adapter's data; it is negative when the row
+         * has no adapter position, and the item should be used instead.
+         */
+        void onButtonTextChanged(EventBean item, int position);
+    }
+
+    public void setOnButtonTextChangedListener(OnButtonTextChangedListener listener) {
+        mOnButtonTextChangedListener = listener;
     }
 
     @Override
@@ -50,9 +68,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checking focus again keeps text changes made in code on an unfocused field out
-                // of the item.
-                if (etButtonText.hasFocus()) {
-                    item.btnText = s.toString();
+                // of the item and away from the listener.
+                if (!etButtonText.hasFocus()) {
+                    return;
+                }
+                String text = s.toString();
+                // Input that leaves the label as it was is neither stored nor reported.
+                if (text.equals(item.btnText)) {
+                    return;
+                }
+                item.btnText = text;
+                if (mOnButtonTextChangedListener != null) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    int position = adapterPosition < 0
+                            ? adapterPosition : adapterPosition - getHeaderLayoutCount();
+                    mOnButtonTextChangedListener.onButtonTextChanged(item, position);
                 }
             }
         };
